The controller's two lazy getters, getInstance() and getAdSession(), each spell out the same null check, assignment and second read of the field, which is a lot of text for "reuse it or create it". Make both say that directly, with no change for callers, so the create-once rule is easy to see.

Both getInstance() and getAdSession() do the same thing by hand. Each tests a nullable field, fills it inside an if block when it is null, then leaves the block and reads the field again to return it. The rule is simply "the stored value, or a new one that gets stored", but the reader has to check three separate mentions of the field to be sure of it, and has to do so twice in one small class.

I want each getter to be a single expression: the field, an elvis operator, and the creating call with also storing its result. That names the field once for reading and once for writing. by lazy is the obvious alternative, but it is not an exact match for getAdSession(). Its declared result is nullable, and today a null from AdSession.getInstance() leaves the field null, so the next call asks again. A lazy delegate would remember that null for good. It would also bring its own locking by default, which neither getter has now. A shared helper for two one-line expressions would cost more than it saves.

Take a first call to getInstance() with instance null. The present lines construct a controller from PlayerFactory() and SessionFactory(), store it and return it; the new expression does the same, and a second call returns that stored object without constructing anything. For getAdSession(), if AdSession.getInstance() gives null once and then a session, both forms return null first, then fetch, store and return the session. The comment about fetching once and reusing the cached result stays as true as it is now.

I keep both return types nullable. ObserverRegistry calls getInstance()?.start() and getInstance()?.release(), and those calls should go on compiling exactly as they do. Neither getter becomes safer under concurrent first calls, and I am not trying to change that here. A test should pin down that two calls to getInstance() return the same object; getAdSession() is private, so its reuse can probably only be checked through the public methods that depend on it.

@@ -22,12 +22,8 @@
          * Built on the first call with new default factories; every later call returns that same
          * controller.
          */
-        fun getInstance(): AdSessionController? {
-            if (instance == null) {
-                instance = AdSessionController(PlayerFactory(), SessionFactory())
-            }
-            return instance
-        }
+        fun getInstance(): AdSessionController? =
+            instance ?: AdSessionController(PlayerFactory(), SessionFactory()).also { instance = it }
     }
 
     private var adSession: AdSession? = null
@@ -37,12 +33,8 @@
     /**
      * Fetches AdSession.getInstance() once and reuses the cached result after that.
      */
-    private fun getAdSession(): AdSession? {
-        if (adSession == null) {
-            adSession = AdSession.getInstance()
-        }
-        return adSession
-    }
+    private fun getAdSession(): AdSession? =
+        adSession ?: AdSession.getInstance().also { adSession = it }
 
     override fun setVolume(newVolume: Float) {
         // Stored before the loop, so getVolume() returns the new value even if a publisher throws.
